The search test stops right after the empty "Ничего не найдено!" result. Nothing checks that a later search on the same screen shows the result list again. A screen that stays stuck on the empty state would go unnoticed. The test should cover this recovery, and a lower-case query as well.

The test `proSearchShortQueryMatchesInBoldMissAndPager` searches "СЧАСТ" and waits until `section_list` is visible and has children. It then checks the three results, the bold spans and the pager. Last it searches "жираф" and checks that the list is GONE and the 404 image is shown. The final state is the miss. So the test does not ask whether the screen can leave that state. After a miss the list is hidden, and a following successful search has to make it visible again. If that step broke, the user would see the empty image forever, and the test would still pass.

I want to search again after the miss. The test already waits for results inline: it looks up the RecyclerView and calls `waitFor` on visibility and child count. A second search needs the same wait, so I move it into a small helper next to `search` that waits and returns the list. The first use becomes one call to that helper. The original comment about results arriving later moves with the code, so it stays true. The helper closes over its own local, so reassigning `found` in the test does not clash with the lambda.

For the new query I use lower-case "счаст" rather than repeating "СЧАСТ". The bold-span comment already explains that upper-case input matches lower-case text. A lower-case query should give the same three results and the same first row. This adds coverage for the other direction of case handling without new assumptions. For "СЧАСТ" the count is 3 and row 0 reads "Все счастливые семьи похожи друг на друга, каждая несчастливая семья несчастлива по-своему."; the new case asserts exactly those values for "счаст".

There is one edge case. After the miss the list is GONE, but it may still hold old child views. The wait condition needs VISIBLE as well as children, so stale rows from before the miss cannot satisfy it alone. Checking `getItemCount()` and the row text afterwards pins down that the adapter really holds the new results. The existing checks stay as they are.

@@ -48,6 +48,16 @@
 		click(screen.findViewById(R.id.ibSeacrh));
 	}
 
+	/**
+	 * Waits until the result list is shown and has rows, then returns it.
+	 */
+	private static RecyclerView awaitResults(CitationSearchActivity screen) {
+		RecyclerView found = (RecyclerView) screen.findViewById(R.id.section_list);
+		// Results arrive later, so the wait lasts until the list is shown and has rows.
+		waitFor(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() > 0);
+		return found;
+	}
+
 	@Test
 	public void proSearchShortQueryMatchesInBoldMissAndPager() {
 		Methods.isPro = true;
@@ -61,9 +71,7 @@
 		assertEquals("Введите текст в строку поиска", ShadowToast.getTextOfLatestToast());
 
 		search(screen, "СЧАСТ");
-		RecyclerView found = (RecyclerView) screen.findViewById(R.id.section_list);
-		// Results arrive later, so the wait lasts until the list is shown and has rows.
-		waitFor(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() > 0);
+		RecyclerView found = awaitResults(screen);
 		assertEquals(3, found.getAdapter().getItemCount());
 		Spanned text = (Spanned) ((TextView) found.getChildAt(0).findViewById(R.id.textViewContent)).getText();
 		assertEquals("Все счастливые семьи похожи друг на друга, каждая несчастливая семья несчастлива по-своему.", text.toString());
@@ -94,5 +102,12 @@
 		// With no match the list is hidden and the info text and 404 image are shown instead.
 		assertEquals(View.GONE, found.getVisibility());
 		assertEquals(R.drawable.ic_404, drawableRes(screen.findViewById(R.id.ivInfo)));
+
+		// A new search after the miss shows the list again; lower-case input finds the same results.
+		search(screen, "счаст");
+		found = awaitResults(screen);
+		assertEquals(3, found.getAdapter().getItemCount());
+		assertEquals("Все счастливые семьи похожи друг на друга, каждая несчастливая семья несчастлива по-своему.",
+				((TextView) found.getChildAt(0).findViewById(R.id.textViewContent)).getText().toString());
 	}
 }
